The video presenter starts its read, add and update requests but throws away the handle that would let them be stopped. If the screen asks for a player's video info twice, or saves twice, both requests run to the end and whichever finishes last decides what the view shows, even if it belongs to the older request. Nothing can be cancelled when the screen goes away either. Only the most recent request of each kind should report to the view. The activity also needs a public cancelRequests() call to stop everything still running.

Each of the three methods builds the same chain: the manager call, subscribeOn on the io scheduler, observeOn the main thread, another subscribeOn, then an anonymous Observer. In every one of them onSubscribe has an empty body. The Disposable that RxJava hands over is the only way to stop the stream, and it is dropped at once. From then on the presenter has no hold on the request. The request finishes, fails or hangs on its own terms.

That matters because the results are not tied to the call that asked for them. onNext writes into a shared field (infoBean, successBean or updateBean), and onComplete passes that field to the view. If getVideoInfoByPlayerId is called with 5 and soon after with 7, two streams run at once. Suppose the response for 7 arrives first. The view gets player 7's info, and then the response for 5 arrives and replaces infoBean, and onGetInfoResult is called a second time with player 5's info. The screen ends up showing the older request. The same can happen with a double tap on save, where two addVideo or two updateVideoInfoByPlayerId calls race and the view hears both results in whatever order the network returns them.

The activity calls attachView(null) at some point, and because onError and onComplete check informationVideoView for null, late results are dropped there. That hides the symptom on the view side, but the network work still runs to completion for a screen that no longer exists. There is also no way to express "I no longer care about this request" other than detaching the whole view.

What I want is for a new request of a given kind to replace any earlier request of that kind that has not finished yet, and for one public call to stop all of them. I keep one Disposable field per kind: infoRequest, addRequest and updateRequest. Each onSubscribe stores its d in the matching field. Each method, before it subscribes, cancels whatever that field still holds. A small private static cancel helper does the null check and the isDisposed check before calling dispose, so the three methods and the public call share one rule.

I considered a single CompositeDisposable, which the Disposable import and the shape of the code would suggest. It answers the "stop everything" half but not the "newer request replaces the older of the same kind" half. It cannot dispose only the read while leaving a running update alone, and disposed entries would pile up until cleared. Three named fields match the three named result fields the class already keeps, and the header comment already stresses that each request writes only its own field. Keeping the kinds apart also means a read started while an update is in flight does not cancel the update.

The ordering works out on the main thread, probably. With this chain, the outermost subscribeOn calls onSubscribe synchronously on the thread that calls subscribe, so the new Disposable is stored before the method returns. Delivery happens on the main thread through observeOn. Disposing the old stream from the main thread, before the new one subscribes, should stop any of its queued onNext or onComplete from running afterwards, since observeOn checks for disposal before it drains. So with the new lines, the 5-then-7 case gives exactly one onGetInfoResult, carrying player 7's data, no matter which response the network returns first. The stream for 5 is disposed when the call for 7 starts and reports nothing.

A cancelled request calls neither onComplete nor onError, so the view hears nothing at all for it. That is the intended meaning of cancel here, and I say so in the Javadoc of cancelRequests so that the activity does not wait for an error that will never come. For the two writes there is a real caveat. Disposing the stream after the HTTP request has left does not undo anything on the server. An add that was cancelled by a second add may still have created a record, and the view will only be told about the second one. I write that into the Javadoc rather than pretend cancellation is a rollback.

cancelRequests disposes all three and then sets the fields to null. Nulling is not strictly needed, since calling dispose on an already disposed handle is harmless. But it drops the references to finished streams and their observers. Those observers are anonymous inner classes and hold the presenter, so it is tidy to let them go. After cancelRequests the presenter stays usable: a later call simply subscribes afresh and stores a new handle. The result fields are left as they are. The existing comment says they keep their last value between calls, and that stays true.

Existing callers keep working unchanged. getVideoInfoByPlayerId, addVideo and updateVideoInfoByPlayerId keep their signatures and their callbacks. A caller that makes one request at a time sees exactly what it sees today: one result or one error, delivered the same way. The only observable difference is in the overlap case, where an earlier request of the same kind is now silent instead of reporting late. cancelRequests is new and optional. The activity would naturally call it next to where it detaches the view, but that wiring belongs in the activity and is not part of this class.

Two comments need updating. The file header describes the shared pattern and that each request writes its own field. I extend it to say that starting a request cancels a still-running one of the same kind, and that cancelRequests stops them all with nothing reported afterwards. The new fields get their own short doc saying what they hold and that each is null until its first request. The onSubscribe bodies become a single assignment each, with no further comment needed.

A test should pin down three things. First, with a controllable source standing in for the manager, two overlapping reads should produce a single onGetInfoResult carrying the second response even when the first source emits last. Second, a read followed by an update should not let the update cancel the read, so both results arrive. Third, after cancelRequests, pending sources that then emit or error should cause no call on the view at all. The Disposables held before cancelRequests should also report isDisposed as true.

@@ -4,7 +4,10 @@
  * background scheduler, callbacks arrive on the Android main thread, onNext stores what came back
  * in a field, and onComplete hands that field to the view. Any error goes to onErrorResult and
  * skips onComplete. Each request writes its own field, so one kind of result never overwrites
- * another.
+ * another. Starting a request cancels any earlier request of the same kind that is still
+ * running, so only the latest one of each kind reports to the view; requests of different kinds
+ * do not cancel each other. cancelRequests stops every running request, after which none of them
+ * reports anything, neither a result nor an error.
  */
 package com.daldelin.isabel.isabel.presenter;
 
@@ -32,6 +35,13 @@
     private InformationVideoView informationVideoView;
     private UploadSuccessBean successBean;
     private BaseResponse updateBean;
+    /**
+     * The latest request of each kind, kept so that a newer request of the same kind or a call to
+     * cancelRequests can dispose of it. Each is null until its first request starts.
+     */
+    private Disposable infoRequest;
+    private Disposable addRequest;
+    private Disposable updateRequest;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -46,6 +56,8 @@
     }
 
     public void getVideoInfoByPlayerId(long playerId) {
+        // An older read that has not finished yet must not report after this one.
+        cancel(infoRequest);
         manager.getVideoInfoByPlayerId(playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +65,7 @@
                 .subscribe(new Observer<BaseResponse<VideoPlayerInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        infoRequest = d;
                     }
 
                     @Override
@@ -82,6 +94,9 @@
     }
 
     public void addVideo(long playerId, String videoUrl, String musicName, String author, String teachingMaterial) {
+        // An older add that has not finished yet stops reporting; if it was already sent, the
+        // server may still have stored it.
+        cancel(addRequest);
         // Sends the uploaded file's url and the three text fields to the server; the result
         // reaches the view through onUploadSuccessResult.
         manager.addVideo(playerId, videoUrl, musicName, author, teachingMaterial)
@@ -91,7 +106,7 @@
                 .subscribe(new Observer<BaseResponse<UploadSuccessBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addRequest = d;
                     }
 
                     @Override
@@ -124,6 +139,8 @@
      * a data payload.
      */
     public void updateVideoInfoByPlayerId(long id, String videoUrl, String musicName, String author, String teachingMaterial) {
+        // As with addVideo, an older unfinished update stops reporting but is not undone.
+        cancel(updateRequest);
         manager.updateVideoInfoByPlayerId(id, videoUrl, musicName, author, teachingMaterial)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +148,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        updateRequest = d;
                     }
 
                     @Override
@@ -158,4 +175,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request that is still running. A cancelled request reports nothing to the
+     * view, neither a result nor an error. Cancelling an add or an update does not undo it on the
+     * server if it has already been sent. The presenter can start new requests afterwards.
+     */
+    public void cancelRequests() {
+        cancel(infoRequest);
+        cancel(addRequest);
+        cancel(updateRequest);
+        infoRequest = null;
+        addRequest = null;
+        updateRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
